Screens can set mEnableStoragePermission, but the base activity never reads it, so setting it has no effect. A screen that needs to write to external storage still has to ask for the permission itself, or it fails on devices that grant permissions at runtime. Screens that enable the flag should get the permission requested once when they first open. They also need a way to recognise the request's result.

The base activity sets up everything a screen needs from a few public fields that subclasses fill in before calling super.onCreate. layoutId picks the layout, and mEnableAdmobView turns on the consent check and the banner. Next to them sits mEnableStoragePermission, but onCreate and the lifecycle callbacks never read it. A subclass that sets it to true gets exactly what it gets with false. On devices that enforce runtime permissions, such a screen would probably hit a denied write unless it requests the permission on its own. The flag's place among the other setup fields makes clear it was meant to be handled here, the same way the ad flag is.

I will read the flag in onCreate, after the ad block, because it has nothing to do with debug mode or ads and should not sit inside that condition. The work goes into a protected requestStoragePermission method. It asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions only when the answer is not PERMISSION_GRANTED. Putting it in its own protected method lets a subclass call it again later, for example after the user first refuses, without copying the check. I use the support-library compat helpers rather than the framework calls because the class already extends the support AppCompatActivity, and the compat versions behave correctly below API 23, where they report the install-time grant and never show a dialog. The request code becomes a protected static final constant so subclasses can match it in onRequestPermissionsResult. The base class does not override that callback, because what to do after a refusal depends on the screen.

One edge case matters. onCreate runs again on every configuration change, and this activity may allow free rotation through SCREEN_ORIENTATION_UNSPECIFIED. If the request ran unconditionally, rotating while the dialog is open, or after a refusal, would ask again each time. So I request only when savedInstanceState is null, which means the first real creation of the screen. A subclass that wants to ask again can still call the method itself. The permission also has to be declared in the manifest, or the request is denied at once without a dialog. That is probably already the case, since the flag exists, but it still has to be checked.

Take a subclass that sets mEnableStoragePermission to true on an API 23+ device where the permission has not been granted. Today its first onCreate shows no dialog and nothing else happens. With the change, the system permission dialog appears, and the result arrives with request code 1001. When the same screen is rotated, savedInstanceState is non-null, so no second request is made. A screen that leaves the flag false behaves exactly as before.

A test should pin down three things. The request is made once on first creation when the flag is true and the permission is missing. It is not made when the permission is already granted or when the flag is false. It is not repeated when the activity is recreated with saved state.

@@ -7,8 +7,12 @@
  */
 package jp.gr.java_conf.tender.compintercalc.Utility;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -87,6 +91,28 @@
             // Admob広告の表示
             mAdMobUtility.loadAdview();
         }
+
+        // ストレージ権限が必要な画面では初回生成時のみ権限を要求する
+        // (画面回転などの再生成時には再度要求しない)
+        if (mEnableStoragePermission && savedInstanceState == null) {
+            requestStoragePermission();
+        }
+    }
+
+    // ストレージ権限要求のリクエストコード
+    protected static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Requests write access to external storage if it has not been granted yet.
+     * The result is delivered to onRequestPermissionsResult with REQUEST_CODE_STORAGE_PERMISSION.
+     */
+    protected void requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+        }
     }
 
     /**
